Every battle draws from two freshly created random generators, so there is no way to replay a fight: the same boards give different hits each run. Tests of the battle rules can only check loose outcomes, and a surprising result in the game cannot be reproduced. Callers should be able to choose a seed, either when creating the battle field or later, so fights repeat exactly.

The battle field holds two generators, randLeft and randRight, both made with new Random() at field initialisation. All the chance in a round comes from them. randLeft picks left's target column and makes every roll of a left attack, and it also picks both columns in kill2Random(). randRight does the same for right's attacks. Nothing lets a caller seed them. The fields are package-private, so code in the same package could swap them. But nothing says that is supported, and a caller would have to know how the two are split. As things stand, two battle fields with identical boards can give different leftHit and rightHit grids after fight(), and a rules test can only assert loose properties such as exactly one column being hit.

I want an explicit way to seed. It takes two forms: a BattleField(long seed) constructor for the common case, and a public setSeed(long) that can reseed an existing instance. The game creates one battle field and reuses it across fights through reset() and fight(), so reseeding in place matters. Because a second constructor removes the implicit one, I also declare an empty no-argument constructor, so new BattleField() keeps working unchanged, still unseeded.

I do not give both generators the seed itself. With equal seeds the two streams would be identical, so left's rolls in a round would mirror right's draw for draw, which is a correlation the game never had. Instead setSeed builds a throwaway Random from the seed and takes two nextLong() values from it, one for randLeft and one for randRight. The pair still depends only on the seed, and the streams differ. Reseeding the existing objects with setSeed keeps the fields' identity, which is probably friendlier than replacing them if anything in the package holds a reference.

Seeding does not interact with init(), which only clears the hit grids and the empty flags and recomputes the general flags, and does not touch the generators. So a seed set once carries through a whole sequence of fights. Two battle fields seeded with 42, filled with the same boards and fought the same number of times, produce the same hit grids after every round, including the kill2Random fallback, because that also reads randLeft. Reseeding with 42 between fights restarts the sequence, so the next fight repeats the first. The comment on the generator fields should say they start unpredictable unless seeded, so it stays accurate.

A test should build two fields with the same seed and boards, call fight() on each, and compare leftHit and rightHit cell by cell. It should also check that calling setSeed with the same value on one field and fighting again repeats that field's first result. Unseeded construction needs no test beyond the existing ones, which keep compiling and behave as before.

@@ -42,10 +42,21 @@
 	public boolean isLeftTurn = true;
 	/**
 	 * randLeft drives left's target choice, both rolls of every left attack and both columns
-	 * picked in kill2Random(); randRight serves right's attacks only.
+	 * picked in kill2Random(); randRight serves right's attacks only. Both start unpredictable
+	 * unless a seed is given through BattleField(long) or setSeed(long).
 	 */
 	Random randLeft = new Random();
 	Random randRight = new Random();
+
+	public BattleField() {
+	}
+
+	/**
+	 * Creates a battle field whose fights repeat for the same seed and boards; see setSeed(long).
+	 */
+	public BattleField(long seed) {
+		setSeed(seed);
+	}
 	/**
 	 * True when the side has a UnitGeneral anywhere on its board, hit or not; each adds one extra
 	 * roll step to that side's attack and defence.
@@ -117,6 +128,17 @@
 				rightBoard[i][j] = null;
 			}
 		}
+	}
+
+	/**
+	 * Reseeds both generators so that the same boards give the same sequence of fights from here
+	 * on. Left and right get two different seeds drawn from the given one, so their rolls do not
+	 * mirror each other. init() leaves the generators alone, so the seed carries across fights.
+	 */
+	public void setSeed(long seed) {
+		Random seeder = new Random(seed);
+		randLeft.setSeed(seeder.nextLong());
+		randRight.setSeed(seeder.nextLong());
 	}
 
 	/**
